When Wi-Fi-only mode is on, pending recordings wait until the phone joins Wi-Fi. The only way to send them sooner is to switch the setting off, and the user then has to remember to switch it back on.

Callers of the upload scheduler should be able to ask for a single upload job that may use any connection, without touching the saved setting. Such a request has to take the place of a job that is still waiting, but it must not interrupt an upload that is already running. Existing calls must behave exactly as before.

Today `enqueue` reads `wifiOnly` from `currentUploadConfig()` and passes it straight to `uploadConstraints`. The saved setting is therefore the only thing that decides which network a job may use. The caller can influence the conflict policy through `replaceExisting` and `appendIfRunning`, but it has no say over the network. A user with Wi-Fi-only mode on and an urgent recording has to change a lasting preference to get a one-time effect.

The smallest fitting extension is a third flag, `ignoreWifiOnly`, next to the two that exist. It goes last and defaults to false. The callers I know of pass only `app`, or `app` with one of the two flags by name, so all of them still compile and land in the same policy branch as before. A separate function would have to repeat the user check, the pending check and the request building, and the two copies could drift apart. Writing false into the settings and restoring it later would be worse, because a process death in between would leave the preference changed.

Relaxing the constraint alone is not enough. In the common case a Wi-Fi-only job is already queued under `UNIQUE_NAME`. With neither existing flag set, the policy is `KEEP`, so the new request would be dropped and the old job would go on waiting. `APPEND_OR_REPLACE` does not help either, since an appended job runs only after the waiting one has finished. The waiting job has to be replaced.

Replacing unconditionally has its own cost. `REPLACE` cancels a running job as well, so a second tap on an "upload now" button would stop the very upload that the first tap started. A job in the `RUNNING` state already has a network it accepts, so I leave it alone. I therefore look up the state of the unique work first and choose `REPLACE` for the override only when nothing is running. The lookup uses `getWorkInfosForUniqueWorkFlow` with `first()`, which suspends instead of blocking. That matters because `enqueue` is launched from a view model scope, which normally runs on the main thread.

The override should also have no effect when the setting already allows mobile data. I fold both conditions into one local, `liftWifiOnly`, which is true only when `wifiOnly` and `ignoreWifiOnly` are both true. If `wifiOnly` is false, the constraint is the same with or without the flag, and the policy falls through to the existing branches. The state lookup sits behind `liftWifiOnly` in the `&&`, so ordinary calls never pay for it.

Take `wifiOnly` = true with one job queued and waiting. At present the best a caller can do is `enqueue(app, replaceExisting = true)`, which calls `uploadConstraints(true)` and puts another Wi-Fi-only job in the queue. With the new flag, `enqueue(app, ignoreWifiOnly = true)` calls `uploadConstraints(false)`, finds nothing running and picks `REPLACE`, so the new job can start on mobile data. If the existing job is running instead, the same call ends in `KEEP` and the upload continues undisturbed. A plain `enqueue(app)` with the same setting still gives `uploadConstraints(true)` and `KEEP`.

The override belongs to one work request, so retries of that request keep the relaxed constraint, and a later plain `enqueue` leaves the job in place while it is unfinished. A later call with `replaceExisting` builds its request from the saved setting again, which is right after a settings change. A follow-up job appended with only `appendIfRunning` also obeys the setting. One gap remains: if a running Wi-Fi job loses its network just after the override was dropped, it goes back to waiting and the caller has to ask again. I accept that in exchange for never cutting off a live upload.

The comment above the policy branches says that with neither flag an existing job is kept, which is no longer the whole story, so it needs new wording. The file header needs the same care where it says that the constraint comes from the settings and the policy from the flags. It still has to be checked that `UploadWorker` does not read the Wi-Fi-only setting itself, because then it would probably refuse the job on mobile data even though the constraint lets it start.

Tests should use Wi-Fi-only mode with pending segments. They should pin down that the override replaces a queued job with one that accepts any connection, that it leaves the id of a running job unchanged, and that the saved setting is the same afterwards. A further case with `wifiOnly` = false should show that the flag replaces nothing. Last, a call without the flag should still keep a queued job and its constraint.

@@ -1,7 +1,8 @@
 /*
  * Schedules a single background upload job for pending audio segments through WorkManager under
  * one unique name, and cancels it when the signed-in user has nothing pending. enqueue takes the
- * network constraint from the upload settings and the conflict policy from its flags.
+ * network constraint from the upload settings, unless the caller lifts Wi-Fi-only mode for one
+ * job, and the conflict policy from its flags and, for such a job, from what is already running.
  * migrateAndEnqueue first waits for the old unique job to be cancelled, and cancel stops both
  * jobs.
  */
@@ -16,17 +17,33 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.talsavia.app.AutoRecordApplication
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.flow.first
+
 object UploadScheduler {
     private const val UNIQUE_NAME = "pending-audio-upload-v2"
     private const val LEGACY_UNIQUE_NAME = "pending-audio-upload"
 
-    suspend fun enqueue(app: AutoRecordApplication, replaceExisting: Boolean = false, appendIfRunning: Boolean = false) {
+    /**
+     * Schedules the upload job if the signed-in user has pending segments.
+     *
+     * [ignoreWifiOnly] lets this one job, including its retries, use any connection while
+     * Wi-Fi-only mode is on. The saved setting is not changed, and later jobs follow it again.
+     * The job takes the place of one that is still waiting, but never interrupts a running upload
+     * unless [replaceExisting] is set too. With Wi-Fi-only mode off the flag has no effect.
+     */
+    suspend fun enqueue(
+        app: AutoRecordApplication,
+        replaceExisting: Boolean = false,
+        appendIfRunning: Boolean = false,
+        ignoreWifiOnly: Boolean = false,
+    ) {
         // With no signed-in user, nothing is scheduled or cancelled.
         val uid = app.auth.userId ?: return
         val dao = app.database.dao()
@@ -35,7 +52,9 @@
             return
         }
         val wifiOnly = app.settings.currentUploadConfig().wifiOnly
-        val constraints = uploadConstraints(wifiOnly)
+        // Without Wi-Fi-only mode there is nothing to lift, and the other flags decide alone.
+        val liftWifiOnly = wifiOnly && ignoreWifiOnly
+        val constraints = uploadConstraints(wifiOnly && !liftWifiOnly)
         // Failed runs retry with linear backoff, in 60-second steps per attempt.
         val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .setConstraints(constraints)
@@ -44,9 +63,12 @@
         WorkManager.getInstance(app).enqueueUniqueWork(
             UNIQUE_NAME,
             when {
-                // REPLACE wins when both flags are set. With neither flag, an existing queued or
-                // running job is kept and this request is dropped.
+                // REPLACE wins when replaceExisting and appendIfRunning are both set. With no flag
+                // set, an existing queued or running job is kept and this request is dropped.
                 replaceExisting -> ExistingWorkPolicy.REPLACE
+                // A job waiting for Wi-Fi would hold this one back under KEEP or APPEND_OR_REPLACE.
+                // A running job already has its network and is left to finish.
+                liftWifiOnly && !isJobRunning(app) -> ExistingWorkPolicy.REPLACE
                 appendIfRunning -> ExistingWorkPolicy.APPEND_OR_REPLACE
                 else -> ExistingWorkPolicy.KEEP
             },
@@ -60,6 +82,13 @@
         WorkManager.getInstance(app).cancelUniqueWork(LEGACY_UNIQUE_NAME).result.get()
         enqueue(app)
     }
+
+    /** Whether a job under the current unique name is uploading now, not just queued or blocked. */
+    private suspend fun isJobRunning(context: Context): Boolean =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkFlow(UNIQUE_NAME)
+            .first()
+            .any { it.state == WorkInfo.State.RUNNING }
 
     fun cancel(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME)
